The vector class can only report the unsigned angle between two vectors, so swapping the operands gives the same answer and the turning direction is lost. Provide a signed angle in degrees, measured about a caller-supplied axis, in instance and static form. Existing angle results must not change.

The existing `angle` ends in `Math.acos(dot)` converted to degrees. An arc cosine only covers 0 to 180 degrees, and a dot product is the same whichever operand comes first, so the result says how far apart two vectors are but never which way one turns into the other. `Matrix` has a `computeRotateMatrix` that takes an angle and a rotation axis, and anyone who wants to feed it a measured angle probably needs that missing direction.

In three dimensions a sign only means something relative to a viewing axis, so the caller has to supply one. I keep the magnitude from `angle` and take the sign from the cross product of the two vectors, dotted with the axis: negative means the turn runs against the right-hand rule about that axis. An `atan2` formulation would also work, but its magnitude could differ from `angle` in the last digits, and I want the two to agree. I can't reuse the name `angle` for the instance form, because a static `angle` already takes two `Vector3D` parameters, so both forms get the name `signedAngle`, with the static one delegating just as the present static `angle` does.

Take (1, 0, 0) and (0, 1, 0). Today `angle` gives 90 in either order. With the axis (0, 0, 1), the cross product from the first to the second is (0, 0, 1), its dot with the axis is 1, and the result is 90. In the opposite order the cross product is (0, 0, -1), the dot is -1, and the result is -90. Flipping the axis to (0, 0, -1) swaps those signs.

Only the sign of the axis projection counts, so the axis needs no normalizing. When the projection is zero, as with exactly opposite vectors or an axis lying in their plane, there is no direction to report and the positive angle comes back; the Javadoc should say so. A test should pin both operand orders, a flipped axis, a non-unit axis and the opposite-vector case at 180. Whether `computeRotateMatrix` expects degrees and the same handedness still has to be checked before the two are combined.

@@ -311,6 +311,19 @@
     }
 
     /**
+     * <p>返回绕指定轴从当前向量转到另一个向量的有符号角度，单位是度，按右手法则为正。</p>
+     *
+     * @param vec  表示所成的角度的参数。
+     * @param axis 确定正方向的参考轴，不要求是单位向量。
+     * @return double 返回 [-180, 180] 之间的角度；无法确定方向时返回正值。
+     */
+    public double signedAngle(Vector3D vec, Vector3D axis) {
+        double degrees = angle(vec);
+        // The cross product points against the axis when the turn is clockwise about it.
+        return crossProduct(vec).dotProduct(axis) < 0 ? -degrees : degrees;
+    }
+
+    /**
      * <p>返回双精度浮点类型的两个向量之间夹角。</p>
      *
      * @param vec1 第一个向量参数。
@@ -319,6 +332,18 @@
      */
     public static double angle(Vector3D vec1, Vector3D vec2) {
         return vec1.angle(vec2);
+    }
+
+    /**
+     * <p>返回绕指定轴从第一个向量转到第二个向量的有符号角度，单位是度。</p>
+     *
+     * @param vec1 第一个向量参数。
+     * @param vec2 第二个向量参数。
+     * @param axis 确定正方向的参考轴。
+     * @return double 返回双精度浮点类型。
+     */
+    public static double signedAngle(Vector3D vec1, Vector3D vec2, Vector3D axis) {
+        return vec1.signedAngle(vec2, axis);
     }
 
     /**
